Pulling down on an order's reply thread is fragile. A pull before the order has loaded crashes the screen. A page whose request gets no answer is skipped by later pulls. A thread that is already complete still sends a request. When older replies arrive above the one being read, the reader loses their place.

Pulling should instead retry the order if it is missing, never skip a page, and show a short notice, with no request, once every reply is loaded. The reply being read should stay in view. Opening the screen, submitting an evaluation and sending a reply should work as they do now.

The pull gesture on this screen loads the next page of the thread, not the first. The listener calls refreshTalkList(++mPage), and page 1 is the only page after which the view scrolls to the bottom to show the newest replies. So the screen works like a chat: it opens at the end, and a pull at the top fetches something older. I want to keep that model, because the comments describe it as the intended behaviour, and fix the places where it breaks.

The first break is a crash. refreshTalkList starts with myOrderBean!!.id, and myOrderBean stays null until the first detail request returns. The refresh listener is registered in initView regardless of that request. If the user pulls while the detail request is slow, or after it has failed, mPage goes from 1 to 2, refreshTalkList(2) runs, and the !! throws a NullPointerException. The comment on myOrderBean says that refreshTalkList only runs from the detail callback or later, but the listener does not respect that.

The second break is the page counter. Because ++mPage happens before the request, mPage records what was asked for, not what arrived. If the request for page 2 gets no answer, mPage is still 2, and the next pull that gets through asks for page 3. Page 2 is then missing from the thread until page 1 is loaded again. The starting value of 1 has the same flaw: if the order arrives but its first reply page does not, a pull asks for page 2 although nothing has been shown yet.

I therefore let only a response move mPage, and I start it at 0, meaning that no page has arrived. A pull then asks for mPage + 1. With no page delivered, that is page 1, which also takes the branch that scrolls to the newest reply. With page 1 delivered, it is page 2, exactly as today. Decrementing the counter on failure would be an alternative, but the callback passed to getTalkList only receives a page number and a finish flag, so there is no failure signal here to hang a decrement on.

The third break is the end of the thread. The response reports finish, and the present code hands it only to setNoMoreData, which concerns loading at the bottom edge rather than the pull at the top. Take a thread with two pages: after the second response mPage is 2 and finish is true, yet the next pull raises mPage to 3 and requests page 3. What the server answers to that is outside this class, but the request cannot be useful.

I keep finish in mAllRepliesLoaded and check it before asking. In the two-page example, the pull now settles at once, a toast says that there are no more replies, and no request goes out. I considered switching the pull gesture off instead. However, a gesture that suddenly stops responding looks like a fault, whereas a short notice explains itself. The flag is overwritten by every talk-list response, so the page 1 reload after a sent reply sets it afresh.

For the missing order, a guard that simply returns would stop the crash, but it would leave the user on an empty screen with no way forward except reopening it. A pull is the natural way to say "try again", so in that state it requests the order and then the first reply page. I end the pull animation immediately in this case, because a second failed detail request would otherwise leave the indicator waiting for a talk-list response that never comes.

Retrying means that the detail request is needed in a third place. It already exists twice: once in initView and once after onEvaluate, with nearly the same body. I move it into loadOrder, with an optional callback for what follows. Opening the screen and retrying pass refreshTalkList, while the evaluation path passes nothing, so it still does not reload the thread. The only difference for the evaluation path is that it also sets tvOrderNumber again, which writes the number of the same order. The id becomes a lazy property next to replyAdapter, so loadOrder can read it; the default of 0 for an absent extra stays.

The last problem is the reading position. After an older page, the present code calls notifyDataSetChanged and leaves the scroll offset alone. If the new replies go above the loaded ones, the content grows above the reader while the offset does not change. Say the content is 3000 pixels high, the offset is 0, and the response makes the content 4200 pixels high. Today the offset remains 0, so the reader is thrown to the oldest reply of the new page and has to scroll back down through 1200 pixels.

The new code measures the height of the scroll view's child before notifying the adapter, and after layout it scrolls by the difference. In the same example the offset becomes 1200, and the reply that was at the top is still at the top. The post call follows the pattern already used for scrolling to the bottom, so the new height is read after the list has been laid out. Images that load later could still shift the content slightly, which I accept.

Where the view model puts an older page is something I infer rather than know: probably in front of the existing items, given that the screen opens at the bottom. I do not want to scroll wrongly if that assumption fails. So I remember the first element of mReplyList before the request and compare it by identity afterwards. Only if a different element is now first does the scroll correction run. An empty page, or items added at the end, leaves the offset as it is. Reversing the layout manager would be another route, but it would change the order in which the whole thread is drawn.

Some overlaps deserve thought. If the user pulls while the first detail request is still running, two detail requests are active and each one loads page 1 when it returns. This costs a request, and it should be harmless as long as the view model replaces its list on page 1, which the existing reload after a sent reply already relies on. If a talk-list request fails, whether the pull indicator stops depends on the view model and still has to be checked. My change does not make that case worse.

Callers are unaffected. Other screens and the push handler start this activity through launch with a context and an id, and I touch neither that signature nor the extra's key. The method refreshTalkList keeps its default argument, so the reply dialog's callback still reloads page 1 and ends at the newest reply.

A test should pin down the decisions made on a pull. With no order loaded, a pull must not throw; it must request the order and then page 1. With page 1 delivered and finish false, a pull must ask for page 2, and must ask for page 2 again if no response came. With finish true, a pull must send nothing. For the position, a response that inserts items in front should move the offset by the growth in height, and a response that leaves the first item in place should not move it.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hh.admin.base.BaseVMBActivity
@@ -30,36 +31,39 @@
 class StqHousekeeperOrderDetialActivity : BaseVMBActivity<StqHousekeeperOrderViewModel, ActivityStqOrderDetialBinding>(com.hh.admin.R.layout.activity_stq_order_detial) {
 
     /**
-     * Last page of replies loaded. It is set from the page number each talk-list response reports,
-     * and it is advanced before each load-more request.
-     */
-    private var mPage = 1
-
-    /**
-     * Null until the first detail request returns. initStatus and refreshTalkList dereference it
-     * with !!, so they run only from that callback or later.
+     * Last page of replies that has arrived, 0 before the first one. Only a talk-list response
+     * moves it, so a page whose request got no answer is the one asked for next.
+     */
+    private var mPage = 0
+
+    /**
+     * True once a talk-list response has reported that no further page follows. A pull then sends
+     * no request.
+     */
+    private var mAllRepliesLoaded = false
+
+    /**
+     * Null until a detail request returns. initStatus dereferences it with !!, so it runs only
+     * after loadOrder has set it.
      */
     var myOrderBean: StqHousekeeperOrderModel? = null
 
     private val replyAdapter: OrderReplyAdapter1 by lazy { OrderReplyAdapter1() }
+
+    /**
+     * Falls back to 0 when the extra is absent. The detail request takes it as a string.
+     */
+    private val orderId: Int by lazy { intent.getIntExtra("order_id", 0) }
+
     override fun initData() {
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.viewModel = mViewModel
-        // Falls back to 0 when the extra is absent, and the id is sent to the detail request as a
-        // string.
-        val orderId = intent.getIntExtra("order_id", 0)
         mBinding.logD("---订单id$orderId")
         // The talk list can only be fetched after this returns, because it needs the order's own
         // id, so the first page is requested inside the callback.
-        mViewModel.getOrderDet(orderId.toString()) {
-            myOrderBean = it
-            mBinding.tvOrderNumber.text = it.houseSn
-            setHouseStatus(mBinding.flStatus, this, it.houseStatus)
-            initStatus()
-            refreshTalkList()
-        }
+        loadOrder { refreshTalkList() }
         mBinding.listReplay.layoutManager = LinearLayoutManager(this)
         // The adapter is bound to the view model's list instance itself. Later pages change that
         // list in place, and refreshTalkList only calls notifyDataSetChanged.
@@ -74,11 +78,7 @@
                 if (it.houseStatus == 3) {
                     mViewModel.mSuggest.set(mBinding.etAppraise.text.toString())
                     mViewModel.onEvaluate(myOrderBean?.id!!) {
-                        mViewModel.getOrderDet(orderId.toString()) {
-                            myOrderBean = it
-                            setHouseStatus(mBinding.flStatus, this@StqHousekeeperOrderDetialActivity, it.houseStatus)
-                            initStatus()
-                        }
+                        loadOrder()
                     }
                 } else {
                     StqHousekeeperOrderDescDialog(this, myOrderBean, mViewModel) {
@@ -91,9 +91,7 @@
             Utils.copyTo(this, myOrderBean?.houseSn)
         }
         mBinding.refreshLayout.setOnRefreshListener {
-            // Pull-to-refresh here asks for the next page, not the first: with mPage at 1 it
-            // requests page 2.
-            refreshTalkList(++mPage)
+            loadOlderReplies()
         }
     }
 
@@ -125,21 +123,73 @@
     }
 
     /**
+     * Requests the order and shows its number and status. onLoaded runs last, when myOrderBean is
+     * already set.
+     */
+    private fun loadOrder(onLoaded: () -> Unit = {}) {
+        mViewModel.getOrderDet(orderId.toString()) {
+            myOrderBean = it
+            mBinding.tvOrderNumber.text = it.houseSn
+            setHouseStatus(mBinding.flStatus, this, it.houseStatus)
+            initStatus()
+            onLoaded()
+        }
+    }
+
+    /**
+     * Handles a pull at the top of the thread, which asks for the page after the last one that
+     * arrived, not for the first. Without an order it retries the detail request instead.
+     */
+    private fun loadOlderReplies() {
+        when {
+            myOrderBean == null -> {
+                // Ends the animation now, because a failed detail request would never end it.
+                mBinding.refreshLayout.finishRefresh()
+                loadOrder { refreshTalkList() }
+            }
+            mAllRepliesLoaded -> {
+                mBinding.refreshLayout.finishRefresh()
+                Toast.makeText(this, "没有更多回复了", Toast.LENGTH_SHORT).show()
+            }
+            else -> refreshTalkList(mPage + 1)
+        }
+    }
+
+    /**
      * Called with no argument to load page 1. The response callback stops both refresh animations
-     * and sets no-more-data from finish. On page 1 it scrolls to the bottom after layout via post,
-     * so the newest replies show.
+     * and sets no-more-data from finish. On page 1 it scrolls to the bottom so the newest replies
+     * show. On a later page it keeps the reply being read in place if others were put above it.
      */
     private fun refreshTalkList(page: Int = 1) {
-        mViewModel.getTalkList(myOrderBean!!.id, page) { pageNum, finish ->
+        val order = myOrderBean ?: return
+        val firstReply = mViewModel.mReplyList.firstOrNull()
+        mViewModel.getTalkList(order.id, page) { pageNum, finish ->
             mPage = pageNum
+            mAllRepliesLoaded = finish
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
             mBinding.refreshLayout.setNoMoreData(finish)
+            // Still the height of the old layout, the list is only laid out again after notify.
+            val oldHeight = mBinding.nestedScrollView.getChildAt(0).height
             replyAdapter.notifyDataSetChanged()
-            if (page == 1)
+            if (page == 1) {
                 mBinding.nestedScrollView.post {
                     mBinding.nestedScrollView.fullScroll(View.FOCUS_DOWN)
                 }
+            } else if (mViewModel.mReplyList.firstOrNull() !== firstReply) {
+                keepReadingPosition(oldHeight)
+            }
+        }
+    }
+
+    /**
+     * Scrolls down by as much as the content has grown since oldHeight was measured. It runs via
+     * post, after the list has been laid out.
+     */
+    private fun keepReadingPosition(oldHeight: Int) {
+        mBinding.nestedScrollView.post {
+            val newHeight = mBinding.nestedScrollView.getChildAt(0).height
+            mBinding.nestedScrollView.scrollBy(0, newHeight - oldHeight)
         }
     }
 
